The tests never check that the lowest-level dodge actually cancels the hit. The ladder test checks only that DODGES is gone after a hit at the `last` amplifier. That would also be true if the effect were used up while the damage still landed. The Last Breath Sans final-phase test ignores the result of its final hit entirely.

That test also reads the boss's texture and effects directly from the test thread. Every other check in the file goes through the server.

Both final-dodge checks should prove the hit was cancelled. The final-phase test should read the boss through the server, like the rest of the file.

In the ladder test, the block for the lowest amplifier calls dodgesAfterHit(ladder.last(), CHECKED.get(0)) and asserts only that the return value is -1. The comment above it says the hit "is still dodged", but nothing checks that. A return of -1 only means DODGES is gone once the call ends. Suppose a dodge procedure mishandled the bottom of its ladder: it removed the effect but did not cancel the event, so the hit landed and hurt came back true. The test would still pass. The hits above the bottom are guarded by assertFalse(hurt), but the final-phase setup is not. The bottom rung is the one that most needs it.

For classic_sans, last is 1. Today a hit at amplifier 1 with f_268566_ passes whenever DODGES ends up absent, whether or not the hit was cancelled. After the fix it also has to leave hurt false. For storyshift_sans, last is 2, so the same check applies at amplifier 2. The hit at amplifier 1 below it still expects hurt to be true, which keeps the boundary sharp on both sides.

The Last Breath Sans test has the same gap in a worse form. It calls dodgesAfterHit(1, DamageTypes.f_268566_) and throws the result away. It then checks the texture, f_19606_ and MOB_COOLDOWN_8. Those side effects could all appear even if the final hit dealt damage, or if DODGES somehow survived the hit. The comment calls it "the final dodge", so the test should assert what a dodge means everywhere else in the file: a return of -1 and hurt false.

The second weakness in that test is how it reads state. It calls sans.getTexture(), sans.m_21124_(...), sans.m_21023_(...) and sans.getActiveEffects() directly. The helpers in the file probably do all their entity access inside host.server.call. The ladder test only ever touches the boss through those helpers. If the host's server processes work on its own thread, direct reads can race with a tick, so this test is the one place that breaks the convention. I would rather not guess how TestHost schedules its work. Routing the reads through the server is correct under any scheduling, and it costs nothing.

Since boss is set to sans before the hit, the texture reads can go through read("getTexture()"). That method already handles the getter-versus-field distinction. The effect reads have no existing helper, so I wrap each one in host.server.call. The lambdas use sans, which is never reassigned, so it is effectively final. For assertEquals with an int and a boxed result, JUnit has an int/Integer overload, and assertTrue and assertFalse unbox a Boolean. I considered adding a general effect-reading helper beside dodgesNow. Only this test needs it, though, and the inline calls keep the checks readable next to their comments.

I am leaving host.level.getSounds() as it is. It belongs to the host's level record rather than the boss, and I have no ground to change how it is collected. I also keep every existing assertion and its order. The texture values mc_lb_1 and mc_lb_6, the 255 amplifier, the durations 40 and 60, and the empty-effects check all stay. Only the path by which they are read changes, and the new dodge checks come before them.

I deliberately do not extend the ladder's lowest-level check to the synced animation or the command count. For last_breath_sans, that same hit starts the timed final phase, which may set a different texture or run other work. An assertion there would depend on behaviour the ladder record does not describe. Cancellation is the one property every boss shares at its last rung. The header comment already promises it ("the dodge still happens"), so that is what the sharpened check pins down.

I update the two comments whose wording changes. The ladder comment now says that dodging means DODGES is removed and no damage is dealt. The final-phase comment now lists the cancelled hit, the missing DODGES, and that the reads go through the server. Nothing outside the test class depends on these methods, so no caller is affected.

@@ -170,8 +170,10 @@
 			}
 		}
 
-		// At amplifier last the hit is still dodged, but no DODGES returns even two ticks later.
+		// At amplifier last the hit is still dodged: DODGES is removed and no damage is dealt.
+		// No DODGES returns even two ticks later.
 		assertEquals(-1, dodgesAfterHit(ladder.last(), CHECKED.get(0)));
+		assertFalse(hurt, CHECKED.get(0).toString());
 		host.server.runTicks(2);
 		assertEquals(-1, dodgesNow());
 		// One level below last, DODGES is left as it was and the hit lands. For storyshift_sans,
@@ -195,23 +197,25 @@
 	void lastBreathSansLastDodgeStartsItsFinalPhase() {
 		LastBreathSansEntity sans = host.spawn(UndermineAusAdditionsModEntities.LAST_BREATH_SANS.get(), 5, 64, 0);
 		boss = sans;
-		// Within the tick of the final dodge, the texture becomes mc_lb_1, f_19606_ is at 255 and
-		// MOB_COOLDOWN_8 is set.
-		dodgesAfterHit(1, DamageTypes.f_268566_);
-		assertEquals("mc_lb_1", sans.getTexture());
-		assertEquals(255, sans.m_21124_(MobEffects.f_19606_).m_19564_());
-		assertTrue(sans.m_21023_(UndermineAusAdditionsModMobEffects.MOB_COOLDOWN_8.get()));
+		// Within the tick of the final dodge, the hit is cancelled and DODGES is gone, the texture
+		// becomes mc_lb_1, f_19606_ is at 255 and MOB_COOLDOWN_8 is set. As in the helpers, every
+		// read of the boss goes through a server call.
+		assertEquals(-1, dodgesAfterHit(1, DamageTypes.f_268566_));
+		assertFalse(hurt);
+		assertEquals("mc_lb_1", read("getTexture()"));
+		assertEquals(255, host.server.call(() -> sans.m_21124_(MobEffects.f_19606_).m_19564_()));
+		assertTrue(host.server.call(() -> sans.m_21023_(UndermineAusAdditionsModMobEffects.MOB_COOLDOWN_8.get())));
 		// 200 ticks later the texture is mc_lb_6 and four sounds have played in the level.
 		host.server.runTicks(200);
-		assertEquals("mc_lb_6", sans.getTexture());
+		assertEquals("mc_lb_6", read("getTexture()"));
 		assertEquals(4, host.level.getSounds().size());
 		// 20 more ticks clear every effect. One tick after that, MOB_COOLDOWN_1 has 40 ticks left,
 		// MOB_COOLDOWN_8 has 60, and f_19606_ is gone.
 		host.server.runTicks(20);
-		assertTrue(sans.getActiveEffects().isEmpty());
+		assertTrue(host.server.call(() -> sans.getActiveEffects().isEmpty()));
 		host.server.runTicks(1);
-		assertEquals(40, sans.m_21124_(UndermineAusAdditionsModMobEffects.MOB_COOLDOWN_1.get()).getDuration());
-		assertEquals(60, sans.m_21124_(UndermineAusAdditionsModMobEffects.MOB_COOLDOWN_8.get()).getDuration());
-		assertFalse(sans.m_21023_(MobEffects.f_19606_));
+		assertEquals(40, host.server.call(() -> sans.m_21124_(UndermineAusAdditionsModMobEffects.MOB_COOLDOWN_1.get()).getDuration()));
+		assertEquals(60, host.server.call(() -> sans.m_21124_(UndermineAusAdditionsModMobEffects.MOB_COOLDOWN_8.get()).getDuration()));
+		assertFalse(host.server.call(() -> sans.m_21023_(MobEffects.f_19606_)));
 	}
 }
